Every indicator dot is drawn at one built-in size with a fixed 10 pixel margin on each side, so a screen that needs larger or tighter dots cannot have them. Let calling code choose both, in pixels, through setDotSize(int) and setDotMargin(int) on the indicator view. Either call should work before or after the pager is attached. Dots already showing should change in place and keep their highlight. A size of zero or less should mean the built-in size. Screens that set neither must look exactly as they do today.

While building its row, the view gives each dot a square LayoutParams whose side is read from R.dimen.space_8dp, then calls setMargins(10, 0, 10, 0). Both values sit inside the loop as a local and a literal, so a screen has no supported way to influence them. The highlight drawable is already adjustable through a public field, which makes the fixed geometry look like a gap in the same small set of options.

The margin is the more awkward half. The size comes from a dimension resource and so follows screen density, while the 10 is raw pixels and does not. Assuming space_8dp is 8dp as its name says, a density of 1 gives 8 pixel dots with 20 pixels between neighbours, and a density of 3 gives 24 pixel dots with the same 20 pixels between them. The row therefore looks loose on one device and cramped on another. Converting the default to a scaled value would repair that, but it would also move the dots on every existing screen, so I leave the default at 10 and let callers pass a value that suits them.

I prefer setters to two more public fields. The highlight field only takes effect if it is assigned before the pager is attached, because its value is copied at that point, and that ordering rule is easy to miss. Size and margin have no such constraint: they live purely in layout parameters, which can be replaced at any time. A setter can store the value and refresh the existing dots in one step, so callers have no order to remember. HeroBannerBinding obtains this view as an already built object, so configuration after construction is also the natural moment for it.

XML attributes would be the other obvious route, but they need a declared styleable outside this class and parsing in the constructors. Setters cover the need within the view itself and do not prevent attributes from being added later on top of the same two values.

To keep creation and refresh from drifting apart, one private helper builds the LayoutParams, and both the loop and the setters use it. Each dot still receives its own instance, as it does now; sharing one object between children would be risky, since a later change to one dot's parameters would silently reach the others. The dimension is still looked up when the parameters are built, not captured once when the view is constructed, so the default follows whatever resources are current at that time.

The size needs a rule for odd values. Negative numbers carry special meanings in LayoutParams, with -1 being MATCH_PARENT and -2 WRAP_CONTENT, so passing them straight through would produce something other than a dot of a given size. Treating anything below 1 as a request for the built-in size avoids that, lets the field's initial zero stand for "not set", and gives callers a way back to the default. The margin is passed on as given: zero is a sensible request for touching dots, and a negative margin is something the platform already understands as overlap.

Take density 3 and a caller who wants bigger dots. Today the result is always a 24 pixel square with margins of 10, so one dot takes 44 pixels of the row. After setDotSize(36) and setDotMargin(15), each dot is a 36 pixel square with 30 pixels between neighbours and takes 66 pixels. Calling setDotSize(0) afterwards brings the square back to 24 and leaves the margin at 15, because the two settings are independent.

Refreshing must not disturb the highlight. The page listener marks the current page by calling setImageResource on entries of the dots array, so rebuilding the row would lose that state or require restoring it. Replacing only the layout parameters leaves each ImageView, its drawable and its place in the array alone, and setLayoutParams requests a new layout pass by itself. If a setter runs before any dots exist, the array is null, so the refresh simply returns and the stored values are picked up when the dots are created. The margins remain left and right only, as now.

Tests should pin the default first: with neither setter called, every dot has the space_8dp size and side margins of 10. Then they should set both values before attaching a pager and again after, expecting the same parameters either way. One case should move to a later page, resize, and check that the same ImageView instances are still in the array with the highlight where it was. A last case should pass 0 and -1 as the size and expect the built-in square for both.

@@ -3,6 +3,7 @@
  * dot highlighted as the pager moves. setViewPager clears any old dots, creates new ones and
  * highlights the first. It then attaches a PageIndicatorPageListener that is given this view, the
  * pager and the highlight drawable. The dots array and the highlight drawable are public fields.
+ * The size and side margin of the dots have setters that also update dots already showing.
  */
 package com.belbevan.android.portal.view.customview;
 
@@ -20,6 +21,9 @@
  * Row of dots showing the current page of a ViewPager.
  * use:
  * mPageIndicatorView.setViewPager(viewPager);
+ * optional, before or after that call, both in pixels:
+ * mPageIndicatorView.setDotSize(sizePx);
+ * mPageIndicatorView.setDotMargin(marginPx);
  */
 
 public class PageIndicatorView extends LinearLayout {
@@ -31,6 +35,11 @@
      */
     public int highlightedDrawableRes = R.drawable.bg_page_indicator_highlighted;
     private PageIndicatorPageListener pageListener;
+    // Width and height of a dot in pixels. Zero or less stands for the space_8dp dimension.
+    private int dotSizePx = 0;
+    // Left and right margin of a dot. The default is raw pixels, so unlike the default size it
+    // does not scale with density.
+    private int dotMarginPx = 10;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -63,12 +72,7 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getContext());
             dots[i].setImageResource(R.drawable.bg_page_indicator);
-            int weight = (int) (getResources().getDimensionPixelSize(R.dimen.space_8dp));
-            LayoutParams params = new LayoutParams(weight, weight);
-            // The dot size comes from an 8dp dimension, but these margins are raw pixels, so the
-            // gap does not scale with density.
-            params.setMargins(10, 0, 10, 0);
-            dots[i].setLayoutParams(params);
+            dots[i].setLayoutParams(createDotParams());
             addView(dots[i]);
         }
 
@@ -82,4 +86,40 @@
         pageListener = new PageIndicatorPageListener(this, viewPager, highlightedDrawableRes);
         viewPager.addOnPageChangeListener(pageListener);
     }
+
+    /**
+     * Sets the width and height of every dot in pixels. Zero or less restores the default size.
+     * Dots already showing are resized in place and keep their drawables.
+     */
+    public void setDotSize(int sizePx) {
+        dotSizePx = sizePx;
+        updateDotParams();
+    }
+
+    /**
+     * Sets the left and right margin of every dot in pixels, so the gap between two dots is twice
+     * this value. Dots already showing are moved in place and keep their drawables.
+     */
+    public void setDotMargin(int marginPx) {
+        dotMarginPx = marginPx;
+        updateDotParams();
+    }
+
+    private void updateDotParams() {
+        // No dots yet: setViewPager picks up the stored values when it creates them.
+        if (dots == null) return;
+
+        for (ImageView dot : dots) {
+            dot.setLayoutParams(createDotParams());
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        int size = dotSizePx > 0
+                ? dotSizePx
+                : getResources().getDimensionPixelSize(R.dimen.space_8dp);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
+        return params;
+    }
 }
